A sketch mode is told nothing when it takes over the editor or gives it up. The only hooks are cancel() and reset(), and what calls them, and when, is left to whoever switches modes. So a mode cannot reliably set itself up when it becomes current, or drop a half-finished gesture when it is replaced. Nothing stops it being re-pointed at another editor in the middle of use. Sketch modes need a defined handover: a clear "now active" / "no longer active" state with overridable setup and teardown points, and a safe way to pass the editor from one mode to the next.

Today a `SketchMode` is just an editor reference plus a set of overridable answers and handlers. It holds one piece of state, the transient `editor` field. `setEditor` overwrites it unconditionally, and the copy constructor shares it. Beyond that, the base class knows nothing about its own situation. It cannot tell whether it is the mode currently receiving the editor's mouse gestures or an idle object waiting in a toolbar.

The file does hint at a lifecycle. There is a `reset()` with an empty body and a `cancel()` with an empty body, and `RubberSM` overrides `cancel`, so at least one mode has something to tear down. But neither method says when it is called or in what order. A mode that wants to prepare something when it becomes current has no hook at all. A mode that is dropped in the middle of a drag depends on the caller remembering to call `cancel` first. Every mode switch is ad hoc, and the base class cannot help because it has no notion of being current.

`setEditor` has a related weakness. Nothing prevents a mode from being pointed at a different `MolEditor` while it is in the middle of driving the first one. Its press, drag and release handlers would then talk to two editors across one gesture.

I want an explicit active state owned by `SketchMode` itself. It is a private transient boolean, false until `activate` is called and false again after `deactivate`. It is exposed read-only through `isActive()`, so painting code or subclasses can ask whether the mode is the current one.

`activate(MolEditor)` is the entry point. It stores the editor and calls `reset()` so state left from an earlier use of the same instance is cleared. Then it marks the mode active and calls a new protected `onActivate()` hook, which is empty by default. Subclasses get a single place for setup that runs only once the mode really is current.

Calling `activate` again for the same editor is a no-op, so a caller that activates defensively does not reset a mode in the middle of a gesture. Calling it for a different editor while active throws `IllegalStateException`, because silently re-binding is exactly the inconsistency I want to rule out.

`deactivate()` is the mirror. If the mode is not active it returns immediately. Otherwise it calls `cancel()`, so a gesture still in progress is abandoned through the hook modes already override, and then calls a new protected `onDeactivate()`. Both calls run while the mode still reports active, which lets teardown code rely on `isActive()` and `getEditor()`.

The flag is cleared in a `finally` block. An exception from a subclass's `cancel` or `onDeactivate` therefore cannot leave the mode stuck in the active state, where it could never be activated again. The editor reference is deliberately kept after deactivation. `getEditor()` keeps working for an idle mode, and code like `MoleculeSM`'s constructor, which builds a new mode from `oldMode.getEditor()`, still gets the editor it gets today.

Handing over from one mode to another is the common case, so I also add `switchTo(SketchMode next)`. It remembers this mode's editor, deactivates this mode and activates `next` for that editor, then returns `next`. If `next` is null or the same object, it returns this mode untouched, so a repeated click on the current tool does not tear the mode down and rebuild it.

I considered putting the handover in the editor instead. But the editor is only known here as an opaque type, and the ordering rules (cancel before teardown, reset before setup, flag cleared even on failure) belong to the mode contract that this class defines. Keeping them in the base class means every subclass gets them for free.

Some existing paths need adjusting so the new state stays consistent. `setEditor` refuses to change the editor of an active mode and throws `IllegalStateException`. Setting the same editor again is still allowed. The `SketchMode(MolEditor)` constructor calls `setEditor` before anything can be active, so it is unaffected.

Copies and deserialized modes must not pretend to be current. The copy constructor explicitly leaves the copy inactive while still sharing the editor as before. The abstract `clone()` documentation asks implementations to return an inactive copy, as the copy constructor does. `MolEditor` clones modes for temporary drawing, and a clone must not count as a second active mode.

Because the flag is transient, `writeObject` keeps writing exactly version byte 0 followed by the editor, and saved data stays compatible. `readObject` sets the flag to false explicitly after reading the editor. The comments on `reset`, `cancel` and `writeObject` are updated to say where the lifecycle calls them and that the active state is not stored.

Example: a fresh mode `m` has `isActive()` false. After `m.activate(e)`, `getEditor()` is `e`, `reset()` has run once, `onActivate()` has run once, and `isActive()` is true. A second `m.activate(e)` changes nothing. `m.activate(e2)` with another editor throws. `m.setEditor(e2)` now throws too, where today it would silently switch editors.

Second example: with `m` active for `e`, `m.switchTo(n)` calls `m.cancel()` and `m.onDeactivate()` and leaves `m` inactive with editor still `e`. It then runs `n.reset()` and `n.onActivate()`, and returns `n`, which is active for `e`. If `n` is already active for a different editor, `n.activate` throws after `m` has been deactivated. I accept that, since the exception names the problem.

Tests should pin these down:
- the order reset, then flag set, then onActivate;
- the order cancel, then onDeactivate, with the flag cleared even when onDeactivate throws;
- idempotent activate and deactivate;
- the setEditor guard;
- that a copy-constructed mode and a serialized round trip both come back inactive.

@@ -26,6 +26,12 @@
 	 * than copying it.
 	 */
 	private transient MolEditor editor = null;
+
+	/**
+	 * True between activate and deactivate. Transient and not written by writeObject, so a
+	 * deserialized or copied mode always starts inactive.
+	 */
+	private transient boolean active = false;
     
     protected SketchMode() {
     }
@@ -34,11 +40,23 @@
         setEditor(editor);    
     }
 
+    /**
+     *  Copies the mode. The editor is shared, but the copy is never active,
+     *  even if the original is.
+     */
     protected SketchMode(SketchMode sketchMode) {
         this.editor = sketchMode.editor;
+        this.active = false;
     }
     
+    /**
+     *  Sets the editor this mode works on.
+     *  @throws IllegalStateException if the mode is active and the editor differs
+     */
     public void setEditor(MolEditor editor) {
+        if (active && editor != this.editor) {
+            throw new IllegalStateException("cannot change the editor of an active "+getClass());
+        }
         this.editor = editor;
     }
     
@@ -47,11 +65,88 @@
     }
 
     /**
+     *  Returns true if this mode is the one currently driving its editor,
+     *  that is, after activate and before deactivate.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     *  Makes this mode the one driving the given editor. The editor is stored,
+     *  state left from an earlier use is cleared with reset, the mode is marked
+     *  active and then onActivate is called. Activating an already active mode
+     *  for the same editor does nothing.
+     *  @throws IllegalStateException if the mode is already active for another editor
+     */
+    public void activate(MolEditor editor) {
+        if (active) {
+            if (editor == this.editor) {
+                return;
+            }
+            throw new IllegalStateException(getClass()+" is already active for another editor");
+        }
+        this.editor = editor;
+        reset();
+        active = true;
+        onActivate();
+    }
+
+    /**
+     *  Stops this mode from driving its editor. A gesture still in progress is
+     *  abandoned with cancel, then onDeactivate is called; the mode is marked
+     *  inactive afterwards even if either of them throws. The editor stays set
+     *  so that the mode can be activated again. Does nothing if the mode is not active.
+     */
+    public void deactivate() {
+        if (!active) {
+            return;
+        }
+        try {
+            cancel();
+            onDeactivate();
+        } finally {
+            active = false;
+        }
+    }
+
+    /**
+     *  Hands the editor over from this mode to the next one: this mode is
+     *  deactivated and next is activated for this mode's editor. Returns next,
+     *  or this mode unchanged if next is null or the same object.
+     */
+    public SketchMode switchTo(SketchMode next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        MolEditor ed = editor;
+        deactivate();
+        next.activate(ed);
+        return next;
+    }
+
+    /**
+     *  Called by activate once the mode is marked active. Does nothing by default.
+     */
+    protected void onActivate() {
+    }
+
+    /**
+     *  Called by deactivate after cancel, while the mode is still marked active.
+     *  Does nothing by default.
+     */
+    protected void onDeactivate() {
+    }
+
+    /**
      *  Allows to compare two <code>SketchMode</code>s of same kind.
      *  <code>SketchMode</code> of different kind returns false immediately
      */
     public abstract boolean sameTarget(SketchMode sm);
 
+    /**
+     *  Implementations should return an inactive copy, as the copy constructor does.
+     */
     public abstract Object clone();
 
     /**
@@ -162,6 +257,10 @@
         return 0;
     }
 
+    /**
+     *  Clears state left from an earlier use. Called by activate before the
+     *  mode is marked active.
+     */
     public void reset() {
     }
 
@@ -183,6 +282,10 @@
     public void paint(Graphics g) {
     }
 
+    /**
+     *  Abandons a gesture in progress. Called by deactivate while the mode is
+     *  still marked active.
+     */
     public void cancel() {
     }
 
@@ -198,6 +301,7 @@
 
     /**
      * Layout is version byte 0 followed by the editor. readObject rejects versions above 0.
+     * The active state is not written; a deserialized mode is inactive.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.writeByte(0);
@@ -212,5 +316,6 @@
         }
 
         editor = (MolEditor)s.readObject();
+        active = false;
     }
 }
